A waveform handle that draws itself looks the same whether it is idle, focused or under a finger. With two handles on one waveform, nothing in the drawing tells the user which one the D-pad keys will move, or whether a touch has caught the handle. The self-drawn handle should look visibly different while it has focus and while it is being dragged, and go back to its plain look afterwards. A hidden handle must stay fully invisible, and handles with an image source must look as they do now. Extra redraws, with their per-draw listener call, are acceptable on self-drawn handles.

The handle has two ways of appearing. With an image source, the drawable does the work. Without one, onDraw paints a bar from top to bottom and a knob in the middle, and the only input to that painting besides the size is the image alpha. Neither focus nor touch enters into it, so an idle handle, a focused one and one being dragged produce exactly the same pixels.

That matters because focus carries meaning here. The class comment says the D-pad keys move the handle left or right, and keys go to the view that has focus. The activity registers itself as listener on both a start and an end handle, so there are two candidates for every key press. The class itself reports focus to the listener through onMarkerSelected, yet its own drawing says nothing about it.

Touch has a similar gap. On ACTION_DOWN the handle requests focus and calls onMarkerDragged, and from then on it follows the finger. The user only learns that the touch has caught the handle once it moves. A look that starts at the down event answers that at once, and it should end on ACTION_UP and on ACTION_CANCEL alike, since both already share the release branch.

I want two distinct additions on top of the plain look rather than a new design. Focus gets a thin ring around the knob, and a drag gets a soft translucent disc behind the bar and knob. When both apply, the disc takes the place of the ring, because the two would occupy the same narrow band between knob and edge and blur into each other. After release a handle that still has focus goes back to the ring.

Changing the knob's colour would be the shorter route, but knobPaint and barPaint are public, and setting their colour on every draw would overwrite whatever other code may have put there. Separate paints for the ring and the disc leave those two with the job they have today. All four take their starting colour from one constant, which also removes the repeated Color.rgb call from init.

Another candidate is Android's own pressed state. Calling setPressed would reach further than I want: a handle whose image is a state list could start to change its appearance on touch. A plain boolean that only the self-drawn path reads keeps image handles as they are. It does make the file comment wrong, since that calls velocity the only state shared between calls, so the comment has to name the new state too.

The geometry has to fit the space the view already has, since growing the measured size would shift whatever the layout and the activity do with the handle's width. The knob's radius is a third of the smaller side. On a density-3 screen the default 32 dp handle is 96 pixels, so the knob has a radius of 32 and there are 16 free pixels out to the edge. A disc of radius 48 fills the square exactly. A 2 dp ring is 6 pixels thick there, so with a radius of 45 it runs from 42 to 48 and leaves 10 clear pixels around the knob.

Deriving both from the smaller side also covers stretched handles. If the view measures 96 by 300, the bar still runs the full 300 pixels, while knob, ring and disc stay centred at a height of 150 with the same radii as before. On a very small handle the ring comes closer to the knob and may touch it, but subtracting the stroke width before halving keeps its outer edge inside the view.

Visibility needs the most care. The activity hides a handle with setAlpha(0), and the existing drawing honours that by copying getImageAlpha into both paints. Hiding does not take focus away, so a ring painted at full strength would float over the waveform where no handle appears to be. The ring therefore takes the same alpha as the knob, and the disc scales its own strength by it: 96 at image alpha 255, 37 at 100, and 0 at 0.

To take one input through both versions: a focused, untouched 96-pixel handle at alpha 255 today gives a bar at x 48 and a circle of radius 32. Under the new drawing it gives those same two shapes plus the ring of radius 45. With a finger on it, today's output is again the same bar and circle; the new output puts a disc of radius 48 at alpha 96 behind them and omits the ring. An unfocused, untouched handle matches today's picture.

The view also has to redraw when these states change. For a drag, a redraw is requested only when the flag really flips, and only if there is no drawable. For focus, the superclass call in onFocusChanged probably invalidates already, but I would rather ask explicitly than have the ring depend on that, and several requests before the next frame collapse into one draw. Losing focus matters as much as gaining it here, so the request sits outside the gainFocus check.

Redraws are not entirely free, because onDraw ends by calling onSelectionCleared whenever a listener is set. A self-drawn handle may therefore make that call a few more times per gesture or focus change. It already happens on every draw, including each time the view is invalidated for any other reason, so a listener cannot sensibly be counting on a number. Handles with an image get no additional requests from this work.

There is one way for the drag look to get stuck. If the listener is taken away with a finger still down, onTouchEvent hands later events to the plain ImageView path and the release branch never runs. Clearing the flag in setListener when it receives null covers that, and redraws at once instead of waiting for another touch. Replacing one listener with another in mid-drag leaves the flag alone, because the gesture carries on and its release still arrives. A touch on a handle with no listener never sets the flag, which is right, as nothing would move.

Tests should pin the shapes for each state by drawing into a bitmap or a recording canvas: plain, focused, dragged, and dragged with focus, where only the disc may appear. They should check that a focused handle at image alpha 0 leaves the canvas untouched, that both up and cancel restore the earlier look, and that removing the listener in mid-drag does too. The calls to onMarkerDragged, onMarkerScaled and onMarkerReleased should keep their order and arguments, and a handle with a drawable should paint the same in every state.

@@ -2,9 +2,10 @@
  * Turns touches, focus and D-pad keys on a waveform handle into MarkerListener calls, passing
  * itself so one listener can serve several handles. A touch down also requests focus, so
  * onFocusChanged reports the handle as selected before onMarkerDragged arrives, unless it already
- * had focus. velocity is the only state shared between calls: onKeyDown raises it and onKeyUp
- * resets it. While listener is null, touches fall back to plain ImageView handling and keys to the
- * default.
+ * had focus. Two pieces of state are shared between calls: velocity, which onKeyDown raises and
+ * onKeyUp resets, and dragging, which is set from touch down to release and only changes how the
+ * self-drawn handle looks. While listener is null, touches fall back to plain ImageView handling
+ * and keys to the default.
  */
 package com.seltenex.vombo.TT_BMT_view;
 
@@ -26,9 +27,21 @@
  * because the handle itself moves while it is dragged. With D-pad keys the handle moves left or
  * right by a step that grows while the key is held.
  *
- * Without an image source the handle draws itself: a round knob on a vertical bar.
+ * Without an image source the handle draws itself: a round knob on a vertical bar. A ring around
+ * the knob shows that the handle has focus, so that the D-pad keys move this one. While a finger
+ * drags the handle, a translucent disc behind the knob takes the place of the ring. A handle with
+ * an image source gets neither.
  */
 public class TT_BMT_MarkerView extends ImageView {
+
+    /**
+     * Colour of every part of the self-drawn handle.
+     */
+    public static final int HANDLE_COLOR = Color.rgb(0xFF, 0x98, 0x00);
+    /**
+     * Alpha of the drag disc on a fully visible handle; it fades along with the image alpha.
+     */
+    public static final int HALO_ALPHA = 96;
 
     /**
      * Null until setListener; init clears it, and each handler checks it.
@@ -40,6 +53,18 @@
     public int velocity;
     public final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines the knob while the handle has focus.
+     */
+    public final Paint focusRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the disc behind the knob while the handle is dragged.
+     */
+    public final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True while a finger holds the handle; only touches that reach a listener set it.
+     */
+    public boolean dragging;
 
     public TT_BMT_MarkerView(Context context) {
         super(context);
@@ -60,10 +85,15 @@
         setFocusable(true);
         velocity = 0;
         listener = null;
-        knobPaint.setColor(Color.rgb(0xFF, 0x98, 0x00));
-        barPaint.setColor(Color.rgb(0xFF, 0x98, 0x00));
-        // The bar width is given in dp, so the handle looks the same on every screen density.
+        knobPaint.setColor(HANDLE_COLOR);
+        barPaint.setColor(HANDLE_COLOR);
+        focusRingPaint.setColor(HANDLE_COLOR);
+        haloPaint.setColor(HANDLE_COLOR);
+        // Bar and ring widths are given in dp, so the handle looks the same on every screen
+        // density.
         barPaint.setStrokeWidth(dp(2));
+        focusRingPaint.setStyle(Paint.Style.STROKE);
+        focusRingPaint.setStrokeWidth(dp(2));
     }
 
     public float dp(int value) {
@@ -73,6 +103,25 @@
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            // Without a listener the release is no longer handled here, so the drag look would
+            // stay on.
+            setDragging(false);
+        }
+    }
+
+    /**
+     * Switches the drag look on or off. A redraw is requested only when the look really changes,
+     * because each draw also calls the listener.
+     */
+    public void setDragging(boolean dragging) {
+        if (this.dragging == dragging) {
+            return;
+        }
+        this.dragging = dragging;
+        if (getDrawable() == null) {
+            invalidate();
+        }
     }
 
     @Override
@@ -95,6 +144,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setDragging(true);
                 // Taking focus here sends onMarkerSelected through onFocusChanged before the drag
                 // call.
                 requestFocus();
@@ -105,6 +155,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setDragging(false);
                 listener.onMarkerReleased(this);
                 break;
         }
@@ -120,25 +171,54 @@
             listener.onMarkerSelected(this);
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (getDrawable() == null) {
+            // The focus ring has to appear or go away, so both gaining and losing focus redraw.
+            invalidate();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getDrawable() == null) {
-            // The activity hides an off-screen handle with setAlpha(0), which sets the image alpha.
-            knobPaint.setAlpha(getImageAlpha());
-            barPaint.setAlpha(getImageAlpha());
-            float cx = getWidth() / 2f;
-            // Radius is a third of the smaller side: about 10.7 dp at the default 32 dp, with the
-            // 2 dp bar running through the knob's centre from top to bottom.
-            float radius = Math.min(getWidth(), getHeight()) / 3f;
-            canvas.drawLine(cx, 0, cx, getHeight(), barPaint);
-            canvas.drawCircle(cx, getHeight() / 2f, radius, knobPaint);
+            drawHandle(canvas);
         }
         if (listener != null) {
             // Called on every draw of the handle, with or without an image.
             listener.onSelectionCleared();
+        }
+    }
+
+    /**
+     * Draws the bar and knob, with the disc behind them during a drag or the ring around the knob
+     * while focused.
+     */
+    public void drawHandle(Canvas canvas) {
+        // The activity hides an off-screen handle with setAlpha(0), which sets the image alpha.
+        // Every part follows it, or a hidden handle that keeps focus would still show its ring.
+        int alpha = getImageAlpha();
+        knobPaint.setAlpha(alpha);
+        barPaint.setAlpha(alpha);
+        focusRingPaint.setAlpha(alpha);
+        haloPaint.setAlpha(HALO_ALPHA * alpha / 255);
+
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        int side = Math.min(getWidth(), getHeight());
+        if (dragging) {
+            // Drawn first, so the bar and knob stay crisp on top of it.
+            canvas.drawCircle(cx, cy, side / 2f, haloPaint);
+        }
+        // Radius is a third of the smaller side: about 10.7 dp at the default 32 dp, with the
+        // 2 dp bar running through the knob's centre from top to bottom.
+        float radius = side / 3f;
+        canvas.drawLine(cx, 0, cx, getHeight(), barPaint);
+        canvas.drawCircle(cx, cy, radius, knobPaint);
+        if (isFocused() && !dragging) {
+            // A stroke is centred on its radius, so half the width is taken off to keep the outer
+            // edge inside the view: a radius of 15 dp at the default 32 dp.
+            float ringRadius = (side - focusRingPaint.getStrokeWidth()) / 2f;
+            canvas.drawCircle(cx, cy, ringRadius, focusRingPaint);
         }
     }
 
